Choosing a group photo breaks when the image step returns something unusable. A gallery pick can report success without data, and the camera can report success without writing its file. A crop can finish with no output path, or with one whose file is missing or empty. A crop accepted earlier can vanish before confirm is pressed. Today these cases either crash the screen or send a broken or stale photo. A bad pick should be reported, a good earlier photo should be kept, and confirm should never encode a file it cannot read.

The group photo passes through four steps in this activity. The camera branch (request 4002) and the gallery branch (request 4003) both hand their image to the crop screen under 4004. The crop step stores its output path in mPhotoPath. When the crop succeeds for photoType 0, that path is copied into mPhotoPathRet and shown in the preview. On confirm, the file at mPhotoPathRet is compressed and encoded into mGroupPhoto. Each of these steps assumes the step before it left a real file behind, and nothing checks that.

Here are the concrete failures I can read from the lines. In the 4003 branch the code calls intent.getData() without first checking that intent is null, so a picker that returns RESULT_OK with no data intent throws a NullPointerException. In the 4002 branch it only checks RESULT_OK and that mPhotoFile is non-null before starting the crop. The camera can report success and still leave the file missing or zero bytes, and then the crop screen receives a Uri to nothing. In the 4004 branch a successful crop copies mPhotoPath into mPhotoPathRet and calls new File(mPhotoPath) without any check. mPhotoPath can be null, for example after recreation when the saved "key_group_crop_path" was null. In that case the File constructor throws a NullPointerException. It can also name a file the crop screen never wrote, and then the preview goes blank while a dead path is still accepted.

Confirm is the most serious case. It only tests StringUtil.isNotBlank(mPhotoPathRet) and then calls mResizer.compress on that file. If the file has since been removed, compress probably returns null, and StringUtil.bitmaptoString is then handed a null bitmap. That probably throws, or at best yields nothing useful. onCreate has the same gap: it restores mPhotoPathRet straight from the bundle, so after a long time in the background it can hold a path whose file no longer exists.

I want one rule used in every place: a photo path counts only if it is non-empty and names a regular file with a length above zero. I will put that rule in a small private helper, isUsablePhotoPath, so the crop step, the restore step, onResume and confirm all apply the same test. I also want one place that forgets an accepted photo, clearGroupPhoto. It resets mPhotoPathRet to the field's own default of "", sets mGroupPhoto back to null and clears the preview through setImageURI with a null Uri on the SimpleDraweeView. Clearing mGroupPhoto matters. The confirm comment says mGroupPhoto keeps whatever it had before, so after a failed server round it could still hold an earlier encoding that no longer matches what the user sees.

I considered quietly creating the group without a photo when the file is gone, but I chose to stop instead. The user picked a photo and sees it in the preview, so sending the group without it, with no word, would be a surprise. Confirm therefore drops the dead photo, complains and breaks out of the switch before the progress dialog opens. That is the same pattern the blank-name check already uses. The user can pick again or press confirm again to go ahead without a photo, because mPhotoPathRet is now "" and the encoding is skipped.

For the message I only have existing string resources to work with. Adding a new one would mean touching resource files outside this class. R.string.toast_unknown_error is already used through complain(getString(...)) in the response handlers, so I reuse it in the same form for every failed pick. That keeps the wording the user already knows for "something went wrong".

In the crop result, a failed crop for photoType 0 must not overwrite a good earlier choice. If the user already has a valid photo and a second attempt produces nothing, mPhotoPathRet keeps the first path, and only the complaint appears. Poster crops (photoType 1) stay as they are: they are never stored, and the camera file is still deleted whatever the result. That deletion sits above the RESULT_OK check and I leave it alone.

In the camera branch, when the capture is unusable I delete any empty file that exists, complain and break, so no crop is started. Deleting here mirrors what 4004 would have done later, and it stops the zero-byte file from being left behind. In the gallery branch I read the data only when intent is non-null. When the result is OK but no Uri comes back, I now complain. Before, that case either crashed or, for a null Uri, did nothing at all.

onResume currently reloads the preview whenever mPhotoPathRet is non-empty. I keep that reload for usable paths. When the path no longer resolves to a usable file, I clear the photo instead, so the preview and the state confirm will send agree. onCreate's restore now normalises a restored path that fails the check to "". That covers a null from the bundle as well, although TextUtils.isEmpty and isNotBlank already treated null as empty. onCreate's restore runs after initView, so mIvGroupPhoto exists. I only reset the string there and leave the preview work to onResume.

Two examples show the effect. Say mPhotoPathRet is a cache path whose file was cleared while the app sat in the background, and the user presses confirm with the name "Team". Today compress is called on a missing file, probably returns null, and bitmaptoString(null, mPicQuality) is reached, which likely crashes. With the new lines the path fails isUsablePhotoPath, so bitmap stays null. clearGroupPhoto runs, the unknown-error toast shows, and no dialog opens and no request goes out. Pressing confirm again then sends "Team" with a null photo. In the second example a crop returns RESULT_OK for photoType 0 while mPhotoPath is null. Today new File(null) throws a NullPointerException inside onActivityResult. With the new lines the check fails, the toast shows, and mPhotoPathRet keeps its previous value, either "" or the earlier good crop.

A few edge cases need care. break inside the nested ifs of the 4002 and confirm branches still leaves the switch, which is what I want. isUsablePhotoPath is tested before compress is called, so compress never sees a file that the check already knows is bad. A file that exists and is non-empty but is not a decodable image still reaches compress. If compress returns null for it, the same null check catches it. The server request, the member handling and the poster flow do not change.

A test should pin down the following. A 4003 result with RESULT_OK and a null intent no longer throws and shows the error. A 4004 success with a missing output file leaves an earlier mPhotoPathRet in place. A 4002 success with a zero-byte capture starts no crop and removes that file. Confirm with a deleted crop shows the error, opens no progress dialog and, on the second press, sends a null photo. Restoring state whose crop file is gone leaves mPhotoPathRet as "".

@@ -162,6 +162,11 @@
                     .getString("key_group_crop_path");
             mPhotoPathRet = savedInstanceState
                     .getString("key_group_crop_path_ret");
+            // A restored crop whose file is gone by now is forgotten, so neither the preview nor
+            // confirm tries to read it.
+            if (!isUsablePhotoPath(mPhotoPathRet)) {
+                mPhotoPathRet = "";
+            }
         }
     }
 
@@ -209,7 +214,18 @@
                 // Encoding happens only when a crop was accepted; otherwise mGroupPhoto keeps
                 // whatever value it already had, null at first.
                 if (StringUtil.isNotBlank(mPhotoPathRet)) {
-                    Bitmap bitmap = mResizer.compress(new File(mPhotoPathRet), mPicQuality);
+                    Bitmap bitmap = null;
+                    if (isUsablePhotoPath(mPhotoPathRet)) {
+                        bitmap = mResizer.compress(new File(mPhotoPathRet), mPicQuality);
+                    }
+                    // A crop file that has gone or cannot be decoded is dropped, and the user is
+                    // told instead of the group being sent with a stale or broken photo; the
+                    // progress dialog stays unopened.
+                    if (bitmap == null) {
+                        clearGroupPhoto();
+                        complain(getString(R.string.toast_unknown_error));
+                        break;
+                    }
                     // Line breaks are stripped from the encoded text before it goes into
                     // GroupInfo.
                     mGroupPhoto = StringUtil.bitmaptoString(bitmap, mPicQuality).replace("\n", "");
@@ -295,8 +311,13 @@
         super.onResume();
         // Reloads the preview from the accepted crop path whenever the screen comes back to the
         // front.
+        // An accepted crop whose file has disappeared meanwhile is cleared instead.
         if (!TextUtils.isEmpty(mPhotoPathRet)) {
-            ImageHelper.loadPhoto(this, new File(mPhotoPathRet), mIvGroupPhoto);
+            if (isUsablePhotoPath(mPhotoPathRet)) {
+                ImageHelper.loadPhoto(this, new File(mPhotoPathRet), mIvGroupPhoto);
+            } else {
+                clearGroupPhoto();
+            }
         }
     }
 
@@ -319,6 +340,15 @@
             }
             case 4002: // 拍照图片
                 if (Activity.RESULT_OK == resultCode && mPhotoFile != null) {
+                    // The camera can report success without writing the file; an empty or
+                    // missing capture is removed and reported instead of being cropped.
+                    if (!isUsablePhotoPath(mPhotoFile.getAbsolutePath())) {
+                        if (mPhotoFile.exists()) {
+                            mPhotoFile.delete();
+                        }
+                        complain(getString(R.string.toast_unknown_error));
+                        break;
+                    }
                     // Camera and gallery both feed the same crop request 4004 with aspect ratio
                     // 1.0, and the returned output path waits in mPhotoPath.
                     mPhotoPath = CameraHelper.startCrop(this,
@@ -328,11 +358,15 @@
                 break;
             case 4003: // 从相册中选择图片
                 if (Activity.RESULT_OK == resultCode) {
-                    Uri uri = intent.getData();
+                    // Some pickers return RESULT_OK without a data intent or Uri; that counts as
+                    // a failed pick.
+                    Uri uri = intent == null ? null : intent.getData();
                     if (uri != null) {
                         mPhotoPath = CameraHelper.startCrop(this,
                                 4004, uri,
                                 1.0F);
+                    } else {
+                        complain(getString(R.string.toast_unknown_error));
                     }
                 }
                 break;
@@ -343,11 +377,16 @@
                     mPhotoFile.delete();
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only group photo crops are accepted here; poster crops end with no stored
-                    // path.
+                    // Only group photo crops that left a readable file are accepted here; a
+                    // failed crop keeps the previously accepted photo, and poster crops end with
+                    // no stored path.
                     if (photoType == 0) {
-                        mPhotoPathRet = mPhotoPath;
-                        ImageHelper.loadPhoto(this, new File(mPhotoPath), mIvGroupPhoto);
+                        if (isUsablePhotoPath(mPhotoPath)) {
+                            mPhotoPathRet = mPhotoPath;
+                            ImageHelper.loadPhoto(this, new File(mPhotoPath), mIvGroupPhoto);
+                        } else {
+                            complain(getString(R.string.toast_unknown_error));
+                        }
                     }
                 }
                 break;
@@ -355,6 +394,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a photo path names an existing, non-empty regular file.
+     */
+    private boolean isUsablePhotoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the accepted group photo so confirm sends none and the preview is emptied.
+     */
+    private void clearGroupPhoto() {
+        mPhotoPathRet = "";
+        mGroupPhoto = null;
+        mIvGroupPhoto.setImageURI((Uri) null);
     }
 
     /**
